After a USB network request starts, usbNetworkStatus stays silent until the request reports something, so a screen cannot tell "still waiting" from "no link". Let callers of requestUsbNetwork optionally pass a wait in milliseconds, after which the link counts as unavailable while the request stays open. Calls without a wait must behave as today.

usbNetworkStatus combines _usbNetworkAvailable with the Ethernet-over-USB setting and drops the null availability. requestUsbNetwork launches a job that only copies what usbNetworkFlow emits into that state. If the flow emits nothing because no cable is plugged in, the state stays null and collectors see nothing, for however long the request runs. A banner or setup screen therefore has no moment at which it can safely say that the link is missing.

I want an optional wait on requestUsbNetwork, null by default, so the existing requestUsbNetwork() call in EthernetOverUsbBannerViewModel still compiles and behaves the same. The platform's own request timeout is an alternative, but it gives up the request when it expires, so a cable plugged in later would go unnoticed. A child coroutine that waits and then changes null to false leaves the collection running, and a later true still gets through.

Two details need care. The child must not outlive the collection: after a SecurityException, a pending child would keep usbNetworkJob active, and the isActive check would refuse a retry until the wait ended. Cancelling it in a finally block avoids that and also leaves a denied request at null, as now. The expiry also has to take usbNetworkLock and check isActive, because otherwise it could write false just after a release has reset the state. A call made while a request is already active still returns early, so its wait has no effect, and the comment on the function should say so.

Take a wait of 5000 with no link and the setting on. Today nothing is emitted; with the wait, isAvailable = false and isAllowed = true arrive after about five seconds, and true follows if a link appears later. If the link reports true after one second, the expiry finds a non-null value and changes nothing. Tests should pin down both cases, a release before expiry, and an immediate retry after a denied request.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -113,7 +115,8 @@
 
   // Null means no USB request job is running; releaseUsbNetwork puts it back to null.
   private val _usbNetworkAvailable = MutableStateFlow<Boolean?>(null)
-  // Null availability is dropped, so nothing is emitted until a request reports; for example,
+  // Null availability is dropped, so nothing is emitted until a request reports or the wait given
+  // to requestUsbNetwork runs out; for example,
   // available true with the setting off emits isAvailable = true, isAllowed = false.
   val usbNetworkStatus: Flow<EthernetUsbStatus> = combine(
       _usbNetworkAvailable,
@@ -219,7 +222,10 @@
     }
   }
 
-  fun requestUsbNetwork() {
+  // With reportMissingAfterMs set, availability becomes false if nothing was reported by then. The
+  // request stays open, so a link that appears later still reports true. The value has no effect
+  // when a request is already active.
+  fun requestUsbNetwork(reportMissingAfterMs: Long? = null) {
     synchronized(usbNetworkLock) {
       // Only an active job blocks a new request, so a job that ended after a SecurityException
       // lets this call try again.
@@ -228,12 +234,24 @@
       BLog.i(TAG, "Requesting USB network")
       usbNetworkJob =
           scope.launch {
+            val missingReportJob = reportMissingAfterMs?.let { waitMs ->
+              launch {
+                delay(waitMs)
+                // The lock and isActive keep a released request from overwriting the reset to null.
+                synchronized(usbNetworkLock) {
+                  if (isActive) _usbNetworkAvailable.compareAndSet(null, false)
+                }
+              }
+            }
             try {
               // The SecurityException passed to close in usbNetworkFlow is rethrown by collect;
               // catching it here ends the job with a log entry.
               usbNetworkFlow().collect { _usbNetworkAvailable.value = it }
             } catch (e: SecurityException) {
               BLog.e(TAG, "USB network request ended: ${e.message}")
+            } finally {
+              // A pending wait would keep this job active and block a retry.
+              missingReportJob?.cancel()
             }
           }
     }
